A bang item is either a class or a topic, but the only record of which type code means which is a comment. Code that wants to treat the two differently has to hard-code bare numbers. Let callers ask an item directly which kind it is, without changing the parsed data.

LmaInfo carries its kind in type, a plain String, and the meaning of the values stands only in the comment above it: 100 for a class, 101 for a topic. Nothing in code expresses that, so any screen that wants a different badge or click behaviour per kind has to repeat the literal. Because the field is a String, it is also easy to get wrong: info.type == 100 does not compile, and info.type == "100" compiles but compares references.

I want the two codes as named constants at the top of LmaInfo and two small questions on the item, isClass and isTopic. Turning type into an enum or an int would be tidier on paper, but the field is public and other code may read it as text, so it keeps its name, type and value. A single isClass with "everything else is a topic" is also tempting, yet it would label an unknown code as a topic, which the comment does not support. Two independent checks leave room for a third kind.

Take an item whose type is "100". Today a caller has to write the comparison against "100" itself; afterwards isClass() gives true and isTopic() gives false. For "101" the answers swap. For an empty string, which is probably what a missing key leaves behind, both give false. An LmaInfo built by hand with type still null also gives false twice, since the constant is the receiver of equals.

The comment on type should point to the constants so the numbers and their names stay tied together. BangInsideContentAdapter takes LmaInfo objects out of its list and keeps working as it does; whether it already compares type somewhere and could switch over still has to be checked. A test should pin down "100", "101", an unknown code such as "102", the empty string and null against both methods.

@@ -18,6 +18,15 @@
 
 public class BangInnerLama {
     public static class LmaInfo {
+        /**
+         * 课堂
+         **/
+        public static final String TYPE_CLASS = "100";
+        /**
+         * 话题
+         **/
+        public static final String TYPE_TOPIC = "101";
+
         public String id;
         /**
          * 标题
@@ -36,11 +45,25 @@
          **/
         public String periods;
         /**
-         * 课堂type=100
-         * 话题type=101
+         * 课堂type=100 {@link #TYPE_CLASS}
+         * 话题type=101 {@link #TYPE_TOPIC}
          */
         public String type;
         public String tid;
+
+        /**
+         * 是否课堂
+         */
+        public boolean isClass() {
+            return TYPE_CLASS.equals(type);
+        }
+
+        /**
+         * 是否话题
+         */
+        public boolean isTopic() {
+            return TYPE_TOPIC.equals(type);
+        }
 
         /**
          * Always returns a list, empty when the array is null. Each element becomes one item, and
